Turning a number into a verify-code type gives UNKNOWN both for 0 and for numbers that belong to no type, such as 7. Callers need a way to tell these apart, so a bad number can be caught before a flow starts. Existing conversions must keep their results.

The comment on forNumber states the behaviour plainly: 1 gives NORMAL, 2 gives RESET_PASSWORD, and 0 or any other number gives UNKNOWN. The result is never null, which is convenient, but it loses information. Once the conversion is done, a deliberate UNKNOWN and a corrupted or unsupported number are the same constant, and its number no longer says what came in. This matters because the model decides how to fetch a code by comparing its type with NORMAL, so every other value, a mistaken one included, probably ends up on the other path without any sign of trouble.

I want the distinction as a separate yes-or-no question about the raw number, which I call isDefined. Returning null or throwing from forNumber for undefined numbers would also expose the difference, but it would break the never-null promise that present callers may lean on. A further constant for unrecognised numbers would change what 7 gives today, and any comparison with UNKNOWN would then miss it. A separate check leaves forNumber's results alone and lets only the interested caller ask.

The check walks over the enum's own constants and compares each private value with the argument. I prefer that to testing whether forNumber returns something other than UNKNOWN, because that test needs a special case for 0. It also means a constant introduced later counts as defined without another list to maintain, although forNumber still needs its own case for it. With 7, forNumber gives UNKNOWN now and afterwards, while isDefined(7) gives false. With 0, forNumber again gives UNKNOWN, but isDefined(0) gives true. Negative numbers need no special handling: -1 matches no constant and gives false.

The comment on forNumber should point to the new check, since that is where someone meets the ambiguity. A test should pin true for 0, 1 and 2, false for -1, 3 and 7, and forNumber(7) still being UNKNOWN. No caller changes behaviour by itself; whoever reads the number from outside still has to decide what to do with a false answer.

@@ -107,7 +107,8 @@
 
         /**
          * 1 gives NORMAL and 2 gives RESET_PASSWORD. 0, or any other number such as 7, gives
-         * UNKNOWN, so the result is never null.
+         * UNKNOWN, so the result is never null. The result alone does not tell a real 0 from a
+         * number that belongs to no type; isDefined does.
          */
         public static Type forNumber(int value) {
             switch (value) {
@@ -118,6 +119,20 @@
                 default:
                     return UNKNOWN;
             }
+        }
+
+        /**
+         * Tells whether the number belongs to one of the types. 0, 1 and 2 give true; any other
+         * number, such as 7 or -1, gives false, although forNumber turns it into UNKNOWN just as
+         * it does 0.
+         */
+        public static boolean isDefined(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
